A button press lasts exactly one frame today. If the entity is busy when the key goes down, for example mid-swing or in hit-stun, the press edge is cleared at the next frame boundary and the input is lost. Players read that as dropped inputs. We want each button to remember a recent press for a short window the gameplay code chooses. Gameplay code should be able to ask whether such a press is waiting, take it so it acts only once, or throw it away on a state change. Held state, edges and hold timing must behave exactly as they do now.

Each `Button` keeps four pieces of state: `held`, the `pressed` and `released` edges, and `heldTime`. `setHeld(boolean)` derives the edges by comparing against the previous `held`. The clocked `setHeld(boolean, float)` also keeps `heldTime` running. `clearFrameEvents` drops both edges and leaves `held` alone. So a press is visible for one frame only. The input system clears the edges at the start of each entity's pass, and the brawler state reads `attack.pressed` or `special.pressed` only when it is ready to use them. A press that arrives while the state machine is busy does nothing and is gone by the next frame.

The cause is that the class has no memory of a press beyond its edge. `heldTime` is no help here. It resets on a press and only runs while the key is down, so a quick tap that is released before the entity can act leaves nothing behind. After the release, `heldTime` just holds its last value until the next press, and that value says nothing about when the tap happened.

What I want is a press buffer on each button: a number of seconds since the last press that has not been used yet. I will call it `sincePress`. When nothing is pending it holds `Float.POSITIVE_INFINITY`. The clocked `setHeld` sets it to 0 on the press frame and adds `delta` on every later frame, whether or not the key is still down. Infinity plus any finite delta stays infinity, so an empty buffer needs no special case. A tap that is pressed and released before the entity can act stays buffered, which is the whole point.

I considered making the press edge simply survive `clearFrameEvents` for a few frames. I rejected it because callers treat `pressed` as a one-frame edge. The brawler's tap logic would change meaning if `pressed` lingered. A separate clock leaves `pressed`, `released`, `held` and `heldTime` exactly as they are. Gameplay code that wants buffering opts in, and everything that reads the edges today gets the same answers.

I also considered a fixed buffer length stored on the button. A dash, an attack and a special may each want a different tolerance, though, and that choice belongs to the state that consumes the press, not to the input component. So the window is a parameter. `buffered(window)` answers whether a press no older than `window` seconds is waiting. `consumePress(window)` takes it if so. `clearBuffer()` forgets it. At the component level, `clearBuffers()` sweeps every button the same way `clearFrameEvents` already does. It serves a state that wants to discard anything queued when it is entered.

Consuming has to be final. Once the buffer has fired an action, the same push must not fire again. That means the clock goes back to infinity. It also means this frame's `pressed` edge is dropped when the consume happens on the press frame itself. Otherwise, code that consumes through the buffer and another path that still reads `pressed` would both act on one push. Nothing calls `consumePress` today, so dropping the edge there changes no existing behaviour.

Only the clocked overload starts and ages the buffer. The plain `setHeld(boolean)` has no time. If it started the buffer at 0, the buffer would never age and a single press would stay buffered until something consumed it. So the plain overload leaves `sincePress` untouched. I document that on the field. The input system probably uses the clocked overload, because the brawler reads `heldTime` against its power-hold threshold, so buffering should work without changes elsewhere. That still has to be checked.

The frame-boundary behaviour needs stating precisely. `clearFrameEvents` still drops only the edges. The buffered press survives it, and its comment has to say so, or the "`held` survives" wording reads as the complete list. `reset()` promises to clear every button's state, so it must also set `sincePress` back to infinity. Otherwise a rebound entity could act on a press made before the reset. The class and `Button` javadocs also describe the button as just a binding plus edges, and they need a sentence about the buffer.

Here is an example with a frame delta of 0.016 and a window of 0.1. Today a press on frame N gives `pressed` true on N only. On N+1 it is false, and a state that becomes ready on N+3 sees nothing. With the buffer, `sincePress` is 0 on N, about 0.016 on N+1, and about 0.048 on N+3, so `consumePress(0.1)` on N+3 returns true and empties the buffer. A second `consumePress(0.1)` in the same frame returns false. If nothing consumes it, the press stays available until about 0.096 on N+6. On N+7 it reaches about 0.112, and `buffered(0.1)` turns false.

There are a few edge cases. A press on the same frame as the consume reads 0, so even a window of 0 accepts it. A new press while an old one is still buffered restarts the clock at 0. That is right, because the newest press is the one the player means. A window of infinity would accept the empty buffer, since infinity is not greater than infinity. Callers pass finite windows, so I leave that alone rather than add a guard. A NaN window compares false and therefore never accepts anything, which is harmless.

A test should pin down the points where behaviour turns. It should cover the press frame reading 0 and the aging across released frames. It should check the window bound at equal and just-over values, and that a consume empties the buffer and drops the same-frame `pressed`. Calls to `clearFrameEvents` must leave the buffer intact. `clearBuffer`, `clearBuffers` and `reset` must each return it to infinity. Finally, the plain `setHeld(boolean)` must never start it.

@@ -6,7 +6,8 @@
 
 /**
  * Polled button input for an entity. Each {@link Button} is bound to one physical key and tracks
- * whether it is held and its press and release edges.
+ * whether it is held and its press and release edges. It also remembers a recent press for a short,
+ * caller-chosen window, so a press that lands while the entity cannot act on it is not lost.
  */
 public class GameInput implements Component {
 
@@ -25,7 +26,9 @@
 
     /**
      * One push button: its physical binding and its state. {@link #pressed} and {@link #released} are
-     * edges, dropped by {@link #clearFrameEvents()}.
+     * edges, dropped by {@link #clearFrameEvents()}. A press is also buffered: {@link #sincePress}
+     * counts the seconds since it across frame boundaries until {@link #consumePress(float)} takes it
+     * or it ages past the caller's window.
      */
     public static class Button {
         public int key = UNBOUND;
@@ -35,6 +38,12 @@
 
         /** Seconds the button has been down. */
         public float heldTime;
+
+        /**
+         * Seconds since the last press that has not been consumed, or {@link Float#POSITIVE_INFINITY}
+         * when there is none. Only the clocked {@link #setHeld(boolean, float)} starts and ages it.
+         */
+        public float sincePress = Float.POSITIVE_INFINITY;
 
         /**
          * Record the key going {@code down}, deriving the edges from the previous state.
@@ -47,7 +56,10 @@
             held = down;
         }
 
-        /** {@link #setHeld(boolean)} plus the clock: a fresh press restarts the tally, a held key runs it. */
+        /**
+         * {@link #setHeld(boolean)} plus the clocks: a fresh press restarts the tally, a held key runs it,
+         * and the press buffer starts on the press and ages every frame after.
+         */
         public void setHeld(boolean down, float delta) {
             setHeld(down);
             // The tally resets before delta is added, so the press frame already counts. A press
@@ -55,9 +67,35 @@
             // value until the next press.
             if (pressed) heldTime = 0f;
             if (held) heldTime += delta;
+            // The buffer clock reads 0 on the press frame and ages on every later frame, held or
+            // not, so a quick tap stays buffered after its release. An empty buffer stays infinite.
+            if (pressed) sincePress = 0f;
+            else sincePress += delta;
         }
 
-        /** Drops the edges; {@code held} survives. */
+        /** Whether a press no older than {@code window} seconds is waiting to be consumed. */
+        public boolean buffered(float window) {
+            return sincePress <= window;
+        }
+
+        /**
+         * Take the buffered press if it is no older than {@code window} seconds. A taken press is gone:
+         * the buffer empties and this frame's {@link #pressed} edge is dropped too, so the same push
+         * cannot fire twice.
+         */
+        public boolean consumePress(float window) {
+            if (!buffered(window)) return false;
+            sincePress = Float.POSITIVE_INFINITY;
+            pressed = false;
+            return true;
+        }
+
+        /** Forget the buffered press without acting on it. */
+        public void clearBuffer() {
+            sincePress = Float.POSITIVE_INFINITY;
+        }
+
+        /** Drops the edges; {@code held} and the buffered press survive. */
         void clearFrameEvents() {
             pressed = false;
             released = false;
@@ -85,6 +123,11 @@
         for (Button button : buttons) button.clearFrameEvents();
     }
 
+    /** Forgets the buffered press on every button, e.g. when the entity enters a new state. */
+    public void clearBuffers() {
+        for (Button button : buttons) button.clearBuffer();
+    }
+
     /** Unbind everything and clear every button's state. */
     public void reset() {
         for (Button button : buttons) {
@@ -93,6 +136,7 @@
             button.pressed = false;
             button.released = false;
             button.heldTime = 0f;
+            button.sincePress = Float.POSITIVE_INFINITY;
         }
     }
 }
